The control model picker only shows the first three models while it is collapsed. If the chosen model sits further down the list (for example it was picked while the list was expanded, or it comes in as the default), collapsing the list hides it completely. The user then has no visual sign of which model is active until they expand the list again. The collapsed picker should always show the currently selected model, still in three slots, while behaving exactly as today when the selection is among the first three or the list is expanded.

Right now the adapter treats adapter positions and model indices as the same thing. `getItemCount` returns `Math.min(3, models.size())` when `showAll` is false, and `onBindViewHolder` simply does `models.get(position)`. It decides the highlighted row with `position == selectedPosition`. `onItemClick` stores `getBindingAdapterPosition()` directly into `selectedPosition`. So in the collapsed state only models 0, 1 and 2 can ever be drawn, and `selectedPosition` is compared against those three positions only.

The trouble is that `selectedPosition` can easily be 3 or more. It is set from the constructor's `selectedDefault`, and a user can tap any row while the list is expanded. The activity creates the adapter with its `defaultIndex` and an `expanded` flag, and it flips `setShowAll(false)` / `setShowAll(true)` later. After collapsing with, say, model 5 selected, the three visible rows are models 0, 1 and 2. None of them matches `selectedPosition`, so none shows `activeBg` or the name label. The selection is still there, but nothing on screen shows it.

The behaviour I want is for the collapsed list to keep its three slots and give the last slot to the selected model whenever that model would otherwise be off-screen. With the selection among the first three, or with the list expanded, nothing changes. To do that the adapter needs a mapping between slots and models instead of the identity. I'll add a small predicate, `isSelectedPinned`, which is true only when the list is collapsed, `selectedPosition` is at least the collapsed count, and it is a valid index into `models`. From it I build two helpers. `modelIndexAt(position)` returns `selectedPosition` for the last collapsed slot when pinned and otherwise returns the position unchanged. `adapterPositionOf(modelIndex)` goes the other way. It returns `RecyclerView.NO_POSITION` for a model that is not on screen, including the model that was pushed out of the last slot by the pin.

I considered two other options. One is to reorder `models` itself so the selected entry moves to the front. That would break the contract of the listener, which gets a model index, and the list belongs to the caller, which probably still indexes into it with the same positions. The other is to show four rows when the selection is hidden. That changes the size of the collapsed picker and makes its layout depend on the selection. Pinning into the existing last slot keeps the row count at `Math.min(3, models.size())` and leaves `selectedPosition` and the listener's arguments meaning exactly what they mean today. The hard-coded 3 now appears in several places, so I'll pull it into a private constant, `COLLAPSED_COUNT`, and use it in `getItemCount` as well.

`onBindViewHolder` resolves the model once through `modelIndexAt` and uses that model for the icon and the name. It compares the resolved index against `selectedPosition` for the highlight. The Glide call keeps its existing prefix expression untouched. Only the model it reads the icon from comes from the resolved index.

`onItemClick` needs the most care. The tapped slot is translated to a model index before it is compared and stored. The old selection's slot has to be found with `adapterPositionOf` rather than assumed to equal the old index. Take a collapsed list of six models with model 5 selected and pinned in slot 2. Tapping slot 0 makes model 0 the selection. The pin then disappears, and slot 2 must go back to showing model 2. `adapterPositionOf(5)` returns 2 because model 5 was pinned there, so notifying that slot rebinds it. `modelIndexAt(2)` now yields 2, and the row shows model 2 without highlight. Slot 0 is rebound as the highlighted model 0. Under the current code, the same situation has model 5 selected but invisible, and tapping slot 0 would notify positions 5 and 0.

Two more cases matter. Tapping the pinned slot itself resolves to `selectedPosition`, so the early return still fires and the listener is not called. If the old selection has no slot (for example it was model 2 displaced by a pin, which cannot actually be selected at the same time), the notify is skipped. In the expanded state both helpers are the identity, so the click path notifies the same two positions and passes the same `(newSelected, model)` pair to the listener as before.

The predicate also checks `selectedPosition < models.size()`. A list with three or fewer models, or an out-of-range default, therefore never pins. Those cases keep today's identity mapping and today's behaviour.

`setShowAll` already calls `notifyItemRangeChanged(0, models.size())`. That range covers every visible slot, including the last collapsed one, so toggling into or out of the collapsed state rebinds the slot whose mapping changes. I'll leave that call as it is and add a short comment saying that it also refreshes the pinned slot, so nobody narrows the range later without realising. For example, with model 4 selected and six models, `setShowAll(false)` shows models 0, 1 and 4 in slots 0, 1 and 2, with slot 2 highlighted. Today it shows 0, 1 and 2 with nothing highlighted. `setShowAll(true)` shows all six in order with model 4 highlighted, which is what it does now too.

A test should pin down the mapping. With six models, collapsed, and selection 4, the item count is 3, `modelIndexAt` gives 0, 1, 4, and the highlighted slot is 2. With selection 1 the mapping is 0, 1, 2. Expanded, the count is 6 and the mapping is the identity. Clicking slot 0 from the pinned state should report `(0, models.get(0))` to the listener and leave slot 2 showing model 2. The test should also check that two or three models never trigger the pin.

@@ -16,7 +16,15 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Shows the control models of a prompt style. While collapsed only the first few models are
+ * listed; if the selected model lies beyond them it takes the last visible slot so the current
+ * selection always stays on screen.
+ */
 public class ControlModelAdapter extends RecyclerView.Adapter<ControlModelAdapter.ControlModelHolder> {
+
+    /** Number of models shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
 
     public List<PromptStyle.ControlModels> models;
     public OnModelSelectedListener listener;
@@ -32,20 +40,24 @@
 
 
     private void onItemClick(ControlModelHolder controlHolder, View view) {
-        int newSelected = controlHolder.getBindingAdapterPosition();
+        int adapterPosition = controlHolder.getBindingAdapterPosition();
+        int newSelected = modelIndexAt(adapterPosition);
         int previous = selectedPosition;
         if (previous == newSelected) return;
+        int previousSlot = adapterPositionOf(previous);
         selectedPosition = newSelected;
-        notifyItemRangeChanged(previous, 1);
-        notifyItemRangeChanged(selectedPosition, 1);
+        if (previousSlot != RecyclerView.NO_POSITION) notifyItemRangeChanged(previousSlot, 1);
+        notifyItemRangeChanged(adapterPosition, 1);
         if (this.listener != null) this.listener.onModelSelected(newSelected, models.get(newSelected));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ControlModelHolder holder, int position) {
-        Glide.with(holder.itemView).load(StringDecoder.decode("", "") + models.get(position).getIcon()).into(ControlModelHolder.getBinding(holder).controlModelImage);
-        ControlModelHolder.getBinding(holder).modelName.setText(models.get(position).getName());
-        if (position == selectedPosition) {
+        int index = modelIndexAt(position);
+        PromptStyle.ControlModels model = models.get(index);
+        Glide.with(holder.itemView).load(StringDecoder.decode("", "") + model.getIcon()).into(ControlModelHolder.getBinding(holder).controlModelImage);
+        ControlModelHolder.getBinding(holder).modelName.setText(model.getName());
+        if (index == selectedPosition) {
             ControlModelHolder.getBinding(holder).activeBg.setVisibility(View.VISIBLE);
             ControlModelHolder.getBinding(holder).modelName.setVisibility(View.VISIBLE);
         } else {
@@ -64,12 +76,37 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        // Rebinding from 0 also refreshes the last collapsed slot, which may pin the selected model.
         notifyItemRangeChanged(0, models.size());
     }
 
     @Override
     public int getItemCount() {
-        return showAll ? models.size() : Math.min(3, models.size());
+        return showAll ? models.size() : Math.min(COLLAPSED_COUNT, models.size());
+    }
+
+    /**
+     * True when the list is collapsed and the selected model would be hidden, so it is shown in
+     * the last visible slot instead of the model normally placed there.
+     */
+    private boolean isSelectedPinned() {
+        return !showAll && selectedPosition >= COLLAPSED_COUNT && selectedPosition < models.size();
+    }
+
+    /** Maps an adapter position to the index of the model displayed there. */
+    private int modelIndexAt(int position) {
+        if (isSelectedPinned() && position == COLLAPSED_COUNT - 1) return selectedPosition;
+        return position;
+    }
+
+    /** Maps a model index to its adapter position, or NO_POSITION if it is not displayed. */
+    private int adapterPositionOf(int modelIndex) {
+        if (showAll) return modelIndex;
+        if (isSelectedPinned()) {
+            if (modelIndex == selectedPosition) return COLLAPSED_COUNT - 1;
+            if (modelIndex == COLLAPSED_COUNT - 1) return RecyclerView.NO_POSITION;
+        }
+        return modelIndex < COLLAPSED_COUNT ? modelIndex : RecyclerView.NO_POSITION;
     }
 
     public static class ControlModelHolder extends RecyclerView.ViewHolder {
